This base fragment is meant to give any web-view fragment Hilt injection, but today it can only inject one concrete subclass. Both attach paths cast the fragment to CardInfoWebViewBottomSheet, so any other subclass fails at attach with a bare ClassCastException that does not say what to do. The injection step is also copied into both onAttach overloads. Other subclasses should be able to provide their own injection without copying this plumbing. A subclass that forgets gets a clear message naming it. CardInfoWebViewBottomSheet keeps working unchanged.

Right now the class builds its FragmentComponentManager lazily and wraps the host context. It injects itself from whichever onAttach overload runs first. Each overload repeats the same four lines. They check the injected flag, set it, cast generatedComponent() to ActivityInjector, and call inject with `this` cast to CardInfoWebViewBottomSheet. That second cast ties the generic base class, declared over any VM extends BaseViewModel, to exactly one subclass. The comment in onAttach(Context) even admits it: the cast throws ClassCastException for any other subclass.

That is the real gap. The class name and its type parameter suggest a reusable base for web-view fragments. In practice a second subclass can extend it, compile, and then crash on its first attach. The ClassCastException does not tell it what to do. Short of setting the public injected flag and injecting itself separately, the only fix open to that subclass today is to change this file's hard-coded cast, and only one class can win that cast.

The smallest sound change splits injection into two pieces. The first is a private routine that owns the "at most once" logic. Both overloads call it, so the flag handling lives in one place. The second is a protected, overridable hook that receives the ActivityInjector and does the actual members injection. Its default keeps today's behaviour for CardInfoWebViewBottomSheet. It checks `this instanceof CardInfoWebViewBottomSheet` through Preconditions.checkState, which the file already uses with a plain string message, and then makes the same inject call as now. Any other subclass overrides the hook and calls the inject method that its component declares for it. ActivityInjector probably only declares an inject for CardInfoWebViewBottomSheet today. A new subclass would add its own method there, which is outside this class.

I considered making the hook abstract, which would force every subclass to think about injection. CardInfoWebViewBottomSheet is a Kotlin class that extends this one and overrides nothing of the sort. An abstract method would stop it compiling. Keeping a concrete default that covers it means the existing subclass compiles and is injected exactly as before. I also considered dispatching on the runtime class inside the base, like a switch over known subclasses. That just moves the hard-coding around and still needs this file touched for every new fragment.

The ordering of the flag stays as it is. The once-only routine sets injected to true before calling the hook, as both current blocks do. That matters because the androidx Fragment probably calls onAttach(Activity) from inside super.onAttach(Context). Then the Activity overload injects first, and the Context overload sees the flag already set. With the shared routine, that nested call still leads to exactly one injection. If the hook throws, the flag stays set, which is the same outcome as today when the cast throws.

The retained-fragment check stays where it is, in onAttach(Activity), before initComponentContext. I leave it alone. In the Context overload, the context may not be the activity itself, and comparing it against FragmentComponentManager.findActivity(wrapper) there could reject legitimate attaches. This change is about who performs injection, not about attach validation.

Take CardInfoWebViewBottomSheet attached to an activity. Under the present lines, generatedComponent() is cast to ActivityInjector, the fragment is cast to CardInfoWebViewBottomSheet, and inject runs once. Under the new lines, the shared routine sets injected to true and calls the hook with the same ActivityInjector. The check passes because the instance is a CardInfoWebViewBottomSheet, and the same inject call runs once. A second attach skips injection in both versions.

Now take a second subclass that does not override the hook. Today its attach sets injected to true, then fails with a ClassCastException from the cast to CardInfoWebViewBottomSheet. After the change it fails with an IllegalStateException. The message is "No members injection for " followed by its class name and "; override injectMembers to inject it." That tells the author what to do. If it does override the hook, its own inject call runs and attach succeeds. That is the case that is impossible today.

The caller-visible changes are these. The exception type and text for an uncovered subclass move from ClassCastException to IllegalStateException with a clear message. Subclasses also gain a protected method they may override. The name of the hook is something subclass authors must use, so the failure message names it. Nothing about getContext, the component manager, the inflater or the view-model factory changes. The public fields keep their names and meaning.

Some comments need fixing. The header comment should say that injection goes through an overridable hook. The injected field deserves a short note that it is never cleared. The comment in onAttach(Context) about the cast throwing ClassCastException becomes false and has to go. It disappears along with the duplicated block it described, and the once-only explanation moves onto the shared routine.

A test should pin down three things. First, CardInfoWebViewBottomSheet is injected exactly once when both onAttach overloads run, nested as the framework does it. Second, a test subclass that overrides the hook sees its override called once, with the component from generatedComponent(). Third, a test subclass without an override fails on attach with IllegalStateException, the message contains its class name, and injected is true afterwards. That last point keeps the "never injects twice" promise explicit even on failure.

One more thing still has to be checked outside this class. Any new subclass's component must actually implement ActivityInjector, or an interface that extends it. The shared routine still casts generatedComponent() to ActivityInjector before calling the hook. That cast stays because the hook's parameter type is ActivityInjector, and the component built by FragmentComponentManager probably implements it for this fragment's entry point.

@@ -1,7 +1,10 @@
 /*
  * Hilt component plumbing for a web-view fragment. It lazily builds one FragmentComponentManager,
  * wraps the host context in a FragmentContextWrapper, and injects itself on the first onAttach of
- * either overload. getContext, layout inflation and the view-model factory all go through that
+ * either overload. Both overloads share one once-only injection step, and the members injection
+ * itself is an overridable hook, so subclasses other than CardInfoWebViewBottomSheet can inject
+ * themselves without copying this plumbing.
+ * getContext, layout inflation and the view-model factory all go through that
  * wrapper or Hilt, so dependencies resolve against the fragment's component.
  */
 package app.cards.ui;
@@ -35,6 +38,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContext;
+    /**
+     * Set once the first attach has requested members injection. It is never cleared, so a
+     * fragment is injected at most once over its lifetime, even if injection fails.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
 
@@ -68,18 +75,35 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs members injection at most once. The flag is set before injecting, so a second attach,
+     * through either onAttach overload, never injects again.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers((ActivityInjector) generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members through the given component. The default covers
+     * CardInfoWebViewBottomSheet; any other subclass must override this and call the inject method
+     * that the component declares for it, otherwise attaching fails with IllegalStateException.
+     */
+    protected void injectMembers(ActivityInjector injector) {
+        Preconditions.checkState(this instanceof CardInfoWebViewBottomSheet, "No members injection for " + getClass().getName() + "; override injectMembers to inject it.");
+        injector.inject((CardInfoWebViewBottomSheet) this);
+    }
+
     @Override
     public final void onAttach(Context context) {
         // super.onAttach runs first so that super.getContext() is set before initComponentContext
         // reads it.
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            // The flag is set before injecting, so a second attach never injects again. The cast
-            // throws ClassCastException for any subclass other than CardInfoWebViewBottomSheet.
-            this.injected = true;
-            ((ActivityInjector) generatedComponent()).inject((CardInfoWebViewBottomSheet) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -91,11 +115,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initComponentContext();
-
-        if (!injected) {
-            injected = true;
-            ((ActivityInjector) generatedComponent()).inject((CardInfoWebViewBottomSheet) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
